In the cart summary bean, the tick flags and position numbers are just loose fields. Unticking a shop leaves everything in it ticked, unticking an item leaves its shop ticked, and every position stays 0 until somebody numbers the lists by hand.

The bean should be able to number its own entries, tick or untick a whole shop or the whole cart, bring group and shop ticks back in line with their items, report what is ticked and how many pieces that is, and drop the ticked entries. Nothing should change for code that only reads or sets the fields.

The bean describes a cart as shops, each with item groups, gift promotions and meal bundles, and every level has its own flag or position. The comments state the weakness outright: nothing ties a position to an entry's real index, and nothing updates one check flag when another changes. Any screen that shows this cart therefore has to walk the nested lists itself and keep the numbers and ticks consistent. That is work about the shape of this structure, so it belongs with the structure.

Take one shop with a single item group holding two items, with num 2 and 3, and one meal with num 1, all freshly built. Under the present lines every flag is true and every position is 0, so the second item claims the same slot as the first. Setting the shop's check to false changes that one field only. Both items and the meal still say they are ticked, and a screen that sums ticked items still arrives at 6 pieces.

With the new functions, indexPositions on the cart gives the two items productPosition 0 and 1 and storePosition 0, and the meal 0 and 0. Calling checkAll(false) on the shop clears the shop, the group, both items and the meal, and checkedNum returns 0. If instead only the first item is unticked and refreshChecks is called on the cart, the group and the shop both become false, the call returns false, and checkedNum is 3 plus 1, which is 4.

Calling removeChecked from that second state drops the item with num 3 and the meal. The first item stays, still at productPosition 0, in a shop that is now unticked. Had the second item been the one unticked, it would move to the front of the list and be renumbered from 1 to 0. That is why removal ends by indexing positions again: it is precisely the moment when hand-kept numbers go stale.

The least certain point is what storePosition counts. It could be the index of the group inside the shop or the index of the shop in the cart. A meal sits directly in a shop with no group in between and still has a storePosition beside its productPosition, so the shop index is the only reading that fits every class that carries the field. I go with that, and state it in the comments so that a screen can rely on it. Any screen that already fills these fields probably does the same, but that still has to be checked before it switches over.

For productPosition I use the index in the list that directly holds the entry. It follows that two items in different groups of one shop can share both numbers. So I do not offer a function that ticks an item by its pair of positions, since it could hit the wrong one. The caller already holds the item, sets its flag and asks the cart to refresh.

The tempting alternative is to make the check setters cascade, so that assigning a shop's flag reaches its children. I reject it. Existing code may set these flags independently today and would suddenly get different results, and a cascade in both directions needs protection against looping. How the bean is filled also matters, because a parser that writes fields directly would bypass the setters anyway. Explicit functions leave plain assignment exactly as it is.

Recomputing has to run from the bottom up, and it must visit every group even after the first unticked one turns up. A chain of short-circuiting conditions would leave later groups with stale flags. The loops therefore call refreshCheck on every non-empty group and only note a failure. Meals have no level below them that can be ticked, so their cheack flag is read as it stands.

Empty containers need a decision. A group without items has nothing to tick, and if it had once been unticked it would keep its shop unticked forever. Such groups are skipped, and a shop with nothing to buy keeps its own flag and is ignored by the cart. For the cart as a whole, a cart with nothing to tick reports false, because a ticked "select all" over an empty list would be misleading.

The gift and meal lists are declared nullable and can become null by assignment. The new functions treat null as an empty list and never replace it, so a caller that distinguishes null from empty still can. Gifts attached to a promotion have no flag here and are not counted; only the goods that earn them are. A meal counts by its own num, not by the parts inside it, whose num is text.

I leave money out entirely. Which of an item's prices applies to a promotion is probably settled by the server, and a sum worked out here could disagree with the order that comes back. For the same reason removeChecked does not touch the order totals and says so in its comment. The list called promoteSkuDetileList also holds entries with positions, but nothing shows which list those refer to, so indexing leaves them alone and the comment there says that too.

None of the additions has a stored field, so the data the class holds keeps its shape. I also avoid names starting with get or is for the functions without arguments, since some serialisers take those for properties. The existing names, types and defaults stay. One view model assigns the response data into singleGoodsBean.value, and another keeps the bean in a MutableLiveData; both go on working. Changing the bean in place does not notify observers, so a screen that uses these functions has to publish the value again itself.

Several comments need to follow. The one saying that whoever fills the lists must keep the positions in step now points to the function that does it. The one on the shop flag says that direct assignment still reaches nobody, and names the two calls that move a tick down or up. Both have to stay honest about the flags still being plain fields, otherwise a reader would expect them to be live.

Tests can work on hand-built beans without any app state. They should pin down the numbering across two shops with two groups each, ticking down from shop and cart, and refreshing up after a single item, a gift promotion's item or a meal is unticked. They should also cover an unticked empty group beside a ticked one, null gift and meal lists, and removal that empties a group, then a shop, then the cart. One more case should confirm that assigning check directly still changes only that field.

@@ -6,6 +6,8 @@
  * positions and Boolean check flags alongside, so every class can be built with no arguments. Two
  * getters, orderPriceSum and RuCoupou.price, read App.instance.isComplete() on every access, so
  * what callers see depends on that app-wide state at read time rather than when the value was set.
+ * The cart can also number its entries, move ticks between its levels and collect or drop what is
+ * ticked; this happens only when asked for, never as a side effect of setting a field.
  */
 package com.bradavia.pmsc.model.bean.shopcart
 
@@ -46,6 +48,70 @@
 
 //List
     var list =  ArrayList<ShopCartBean>()
+
+    /**
+     * Writes the real indexes into the position fields of the whole cart: storePosition is the
+     * index of the shop in list, productPosition the index of an entry in the list that directly
+     * holds it. Call it after list has been filled or reordered.
+     */
+    fun indexPositions() {
+        for ((index, shop) in list.withIndex()) {
+            shop.indexPositions(index)
+        }
+    }
+
+    // Ticks or unticks every shop together with everything in it
+    fun checkAll(checked: Boolean) {
+        for (shop in list) {
+            shop.checkAll(checked)
+        }
+    }
+
+    /**
+     * Works out the group and shop flags again from the items and meals, to be called after
+     * single entries were ticked or unticked. Returns true when the whole cart is ticked; a cart
+     * with nothing to tick returns false.
+     */
+    fun refreshChecks(): Boolean {
+        var allChecked = list.any { it.hasGoods() }
+        for (shop in list) {
+            // No early exit, the shops further down need their flags refreshed as well
+            if (shop.hasGoods() && !shop.refreshCheck()) {
+                allChecked = false
+            }
+        }
+        return allChecked
+    }
+
+    // Ticked items of all shops, in cart order
+    fun checkedGoods(): ArrayList<ShopCartBean.ShipCarList.Spu> {
+        return list.flatMapTo(ArrayList<ShopCartBean.ShipCarList.Spu>()) { it.checkedGoods() }
+    }
+
+    // Ticked meals of all shops, in cart order
+    fun checkedMeals(): ArrayList<ShopCartBean.MealList> {
+        return list.flatMapTo(ArrayList<ShopCartBean.MealList>()) { it.checkedMeals() }
+    }
+
+    // Number of ticked pieces in the whole cart
+    fun checkedNum(): Int {
+        return list.map { it.checkedNum() }.sum()
+    }
+
+    /**
+     * Drops every ticked item and meal, then the groups and shops that hold nothing to buy, and
+     * brings positions and flags back in line. The order totals are left as they were, they have
+     * to be fetched again.
+     */
+    fun removeChecked() {
+        for (shop in list) {
+            shop.removeChecked()
+        }
+        list.removeAll { !it.hasGoods() }
+        indexPositions()
+        refreshChecks()
+    }
+
     /**
      * Nested rather than inner, so a ShopCartBean holds no reference to the enclosing
      * singleGoodsBean and can be built on its own as singleGoodsBean.ShopCartBean().
@@ -65,13 +131,52 @@
 
 //ShipCarList
         var shipCarList =  ArrayList<ShipCarList>()
-        // storePosition and the item-level position fields are plain Ints starting at 0. Nothing
-        // in these classes ties them to an item's real index in any list, so whoever fills the
-        // lists must keep them in step.
+
+        // Numbers everything in this shop; storePosition is the index of the shop in the cart
+        fun indexPositions(storePosition: Int) {
+            for (group in shipCarList) {
+                group.indexPositions(storePosition)
+            }
+            for (giveAway in giveAwayList.orEmpty()) {
+                giveAway.indexPositions(storePosition)
+            }
+            for ((index, meal) in mealList.orEmpty().withIndex()) {
+                meal.indexPositions(storePosition, index)
+            }
+        }
+
+        // storePosition and the item-level position fields are plain Ints starting at 0. They
+        // match the real indexes only after indexPositions has run, so whoever fills or reorders
+        // the lists must call it afterwards.
         class ShipCarList {
             var storePosition: Int= 0
 //Spu
             var spu =  ArrayList<Spu>()
+
+            fun indexPositions(storePosition: Int) {
+                this.storePosition = storePosition
+                for ((index, item) in spu.withIndex()) {
+                    item.storePosition = storePosition
+                    item.productPosition = index
+                }
+            }
+
+            // Ticks or unticks the group and all its items
+            fun checkAll(checked: Boolean) {
+                check = checked
+                for (item in spu) {
+                    item.check = checked
+                }
+            }
+
+            // Takes the group flag from the items; an empty group keeps the flag it has
+            fun refreshCheck(): Boolean {
+                if (spu.isNotEmpty()) {
+                    check = spu.all { it.check }
+                }
+                return check
+            }
+
             // Starts true, so a freshly built group counts as checked until something sets it
             // false; every check flag in this file uses the same default, including MealList's
             // cheack.
@@ -80,7 +185,8 @@
                 // Repeats the position and check fields of its parent group, so each item can
                 // point back to the store group and product slot it came from. Promotion data such
                 // as promoteMealDetileList and promoteGiveawayGiftDetileList are held as raw
-                // Strings, not as nested objects.
+                // Strings, not as nested objects. num is the number of pieces checkedNum adds up
+                // for a ticked item.
                 class Spu {
                     var num: Int= 0
                     var productPosition: Int= 0
@@ -127,7 +233,8 @@
         // Declared nullable but initialised to an empty list, so it is non-null on a new instance
         // and becomes null only if null is assigned; readers still have to handle null because the
         // type allows it. The same holds for promoteGiveawayDetileGiftList, mealList, ruCoupouList
-        // and ruPromoteList.
+        // and ruPromoteList. The position and check functions of this class take a null
+        // giveAwayList or mealList as an empty one and leave it null.
         var giveAwayList: ArrayList<GiveAwayList>? =  ArrayList<GiveAwayList>()
 //GiveAwayList
         class GiveAwayList {
@@ -138,6 +245,30 @@
             var giveAwayNum: String= ""
             //GoodsList
             var goodsList =  ArrayList<ShipCarList.Spu>()
+
+            fun indexPositions(storePosition: Int) {
+                this.storePosition = storePosition
+                for ((index, item) in goodsList.withIndex()) {
+                    item.storePosition = storePosition
+                    item.productPosition = index
+                }
+            }
+
+            // Ticks or unticks the promotion and its goods; the gifts have no flag of their own
+            fun checkAll(checked: Boolean) {
+                check = checked
+                for (item in goodsList) {
+                    item.check = checked
+                }
+            }
+
+            // Takes the promotion flag from the goods; without goods the flag stays as it is
+            fun refreshCheck(): Boolean {
+                if (goodsList.isNotEmpty()) {
+                    check = goodsList.all { it.check }
+                }
+                return check
+            }
 
             var promoteGiveawayDetileGiftList: ArrayList<PromoteGiveawayDetileGiftList>? =  ArrayList<PromoteGiveawayDetileGiftList>()
                 // Each gift entry owns its own PromoteSkuDetile, created eagerly, so
@@ -196,6 +327,7 @@
             var num: Int= 0
             var productPosition: Int= 0
             var storePosition: Int= 0
+            // A meal is ticked as a whole, the goods inside it have no flag
             var cheack: Boolean = true
 
             var mealCode: String = ""
@@ -206,8 +338,19 @@
 
             var promotegoodsList =  ArrayList<PromotegoodsList>()
 
+            // productPosition is the index of the meal; its goods are numbered within the meal
+            fun indexPositions(storePosition: Int, productPosition: Int) {
+                this.storePosition = storePosition
+                this.productPosition = productPosition
+                for ((index, goods) in promotegoodsList.withIndex()) {
+                    goods.storePosition = storePosition
+                    goods.productPosition = index
+                }
+            }
+
                 // Unlike the Spu item, num here is a String, while productPosition and
-                // storePosition are Ints.
+                // storePosition are Ints. checkedNum counts the meal by its own num and does not
+                // look at this one.
                 class PromotegoodsList {
                     var productPosition: Int= 0
                     var storePosition: Int= 0
@@ -284,6 +427,8 @@
 
         // Its elements are MealList.PromotegoodsList, not the PromoteSkuDetileList class declared
         // just below, so each entry carries positions, sku and its own nested PromoteSkuDetile.
+        // indexPositions leaves these entries alone, since nothing here tells which list their
+        // positions refer to.
         var promoteSkuDetileList =  ArrayList<MealList.PromotegoodsList>()
 
         class PromoteSkuDetileList {
@@ -392,10 +537,88 @@
 
                     var promoteMealDetileList =  ArrayList<Any>()
                     }
-        // This shop-level flag starts true and is independent of the check flags on its
-        // ShipCarList and GiveAwayList children; nothing in these classes updates one when another
-        // changes.
+        // This shop-level flag starts true. Setting it directly does not reach the ShipCarList,
+        // GiveAwayList and MealList children; checkAll hands a tick down to them and refreshCheck
+        // works the flag out again from them.
         var check: Boolean = true
+
+        // Ticks or unticks the shop and everything in it
+        fun checkAll(checked: Boolean) {
+            check = checked
+            for (group in shipCarList) {
+                group.checkAll(checked)
+            }
+            for (giveAway in giveAwayList.orEmpty()) {
+                giveAway.checkAll(checked)
+            }
+            for (meal in mealList.orEmpty()) {
+                meal.cheack = checked
+            }
+        }
+
+        /**
+         * Refreshes the groups first and then the shop, which is ticked only when everything in
+         * it is. Groups without items are skipped, and a shop with nothing to buy keeps its flag.
+         */
+        fun refreshCheck(): Boolean {
+            var allChecked = mealList.orEmpty().all { it.cheack }
+            for (group in shipCarList) {
+                if (group.spu.isNotEmpty() && !group.refreshCheck()) {
+                    allChecked = false
+                }
+            }
+            for (giveAway in giveAwayList.orEmpty()) {
+                if (giveAway.goodsList.isNotEmpty() && !giveAway.refreshCheck()) {
+                    allChecked = false
+                }
+            }
+            if (hasGoods()) {
+                check = allChecked
+            }
+            return check
+        }
+
+        // True when the shop holds at least one item or meal, ticked or not
+        fun hasGoods(): Boolean {
+            return shipCarList.any { it.spu.isNotEmpty() }
+                    || giveAwayList.orEmpty().any { it.goodsList.isNotEmpty() }
+                    || mealList.orEmpty().isNotEmpty()
+        }
+
+        // Ticked items of the groups, followed by those of the gift promotions
+        fun checkedGoods(): ArrayList<ShipCarList.Spu> {
+            val goods = ArrayList<ShipCarList.Spu>()
+            for (group in shipCarList) {
+                group.spu.filterTo(goods) { it.check }
+            }
+            for (giveAway in giveAwayList.orEmpty()) {
+                giveAway.goodsList.filterTo(goods) { it.check }
+            }
+            return goods
+        }
+
+        fun checkedMeals(): ArrayList<MealList> {
+            return mealList.orEmpty().filterTo(ArrayList<MealList>()) { it.cheack }
+        }
+
+        // Ticked pieces in this shop; gifts that come with a promotion are not counted
+        fun checkedNum(): Int {
+            return checkedGoods().map { it.num }.sum() + checkedMeals().map { it.num }.sum()
+        }
+
+        // Drops the ticked items and meals, and each group or promotion left without items.
+        // Positions and flags are not touched here, the cart does that for all shops at once.
+        fun removeChecked() {
+            for (group in shipCarList) {
+                group.spu.removeAll { it.check }
+            }
+            shipCarList.removeAll { it.spu.isEmpty() }
+            for (giveAway in giveAwayList.orEmpty()) {
+                giveAway.goodsList.removeAll { it.check }
+            }
+            giveAwayList?.removeAll { it.goodsList.isEmpty() }
+            mealList?.removeAll { it.cheack }
+        }
 
 
 
